A button built from down, up and checked images silently throws the checked image away, so a button cannot show a checked state; the sound on/off toggles, for instance, need two separate buttons. Callers should be able to mark such a button checked or unchecked and read that state back. While it is checked, the checked image should be its resting look, and it should return to that look after each press.

The three-region constructor takes a `checked` region, but its body only builds `dpress` from `down` and `dunpress` from `up`. The `checked` Drawable field is declared and never assigned, and the doc comment admits the region is not stored. So a caller who passes a checked image gets a plain two-state button. The `setListener2` handlers always put `dpress` back on release, whether the pointer ends inside or outside, so nothing could show a third look even if it were kept. The menu probably models its sound toggles as separate on and off buttons for this reason.

I will store the region as a `TextureRegionDrawable` in `checked`. I will add a checked flag with `setChecked(boolean)` and `isChecked()`, and a small private helper that returns the resting look: `checked` when the flag is set and a checked region exists, otherwise `dpress`. I could make the listener2 handlers pick between `checked` and `dpress` inline instead. Putting the choice in one helper keeps the release-inside branch, the release-outside branch and `setChecked` in agreement. I am leaving the `setListener` style handlers alone. They treat `dunpress` as resting, the opposite way round, and those buttons are built with click listeners in their constructors, not with a checked region. The doc on `setChecked` says that only the listener2 handlers restore the checked look.

There is one edge case to avoid. Calling `setDrawable(restDrawable())` on a button without a checked region would hand it `dpress`. For the six-argument constructor that is the press image, so `setChecked(false)` would leave such a button looking held down. So `setChecked` changes the drawable only when `checked` is non-null. On every other button it just records the flag, and those buttons look exactly as they do today. Pressing still shows `dunpress` while touched, so a checked button still gives press feedback. If `setChecked` is called while a finger is down, the release simply re-applies the same resting look. `setTextureRegion` does not touch `checked`. The doc comments on the three-region constructor and on `setListener2` both describe the old behaviour, so I will rewrite both.

Take a button built with (down, up, checked) and set up with `setListener2`. Today it starts on down. A press inside shows up, and the release calls `onUp` and shows down again. After `setChecked(true)`, it switches to the checked image at once. A press shows up, and the release shows checked again, not down. A release outside also shows checked and resets scale to 1. After `setChecked(false)`, it returns to down. Now take a button built with the six-argument constructor, which starts on the unpress image. Calling `setChecked(true)` leaves it showing unpress and only makes `isChecked()` return true.

A test should build a three-region button, call `setChecked(true)`, and assert that `getDrawable()` is the checked drawable. It should do the same after a simulated touchDown and touchUp inside and after a touchUp outside. It should then assert the drawable is `dpress` again after `setChecked(false)`. A second case should check that `setChecked` on a two-region button leaves its drawable untouched.

@@ -31,6 +31,10 @@
 	private Drawable dpress;
 	private Drawable dunpress;
 	private Drawable checked;
+	/**
+	 * Whether the checked look is wanted. Only buttons built with a checked region show it.
+	 */
+	boolean isChecked = false;
 
 
 	/**
@@ -107,8 +111,8 @@
 	}
 
 	/**
-	 * The checked region is not stored and no origin is set, so any scaling grows from the
-	 * lower-left corner.
+	 * The checked region is the resting look while setChecked(true) is in effect. No origin is
+	 * set, so any scaling grows from the lower-left corner.
 	 */
 	public MyButton(TextureRegion down, TextureRegion up, TextureRegion checked) {
 		super(down);
@@ -117,6 +121,26 @@
 		setHeight(down.getRegionHeight());
 		dpress = new TextureRegionDrawable(down);
 		dunpress = new TextureRegionDrawable(up);
+		this.checked = new TextureRegionDrawable(checked);
+	}
+
+	/**
+	 * Marks the button checked or unchecked. On a button built with a checked region this swaps
+	 * the resting look at once, and setListener2 handlers restore it after release. Other buttons
+	 * only record the flag.
+	 */
+	public void setChecked(boolean isChecked) {
+		this.isChecked = isChecked;
+		if (checked != null)
+			setDrawable(restDrawable());
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	private Drawable restDrawable() {
+		return isChecked && checked != null ? checked : dpress;
 	}
 
 	/**
@@ -153,8 +177,9 @@
 	}
 	/**
 	 * On press inside, this handler shows dunpress and calls onDown without scaling. On release
-	 * inside, it calls onUp and shows dpress. On release outside, it shows dpress and resets scale
-	 * to 1.
+	 * inside, it calls onUp and shows the resting look. On release outside, it shows the resting
+	 * look and resets scale to 1. The resting look is the checked region while the button is
+	 * checked, and dpress otherwise.
 	 */
 	private void setListener2() {
 
@@ -181,10 +206,10 @@
 				if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
 					if (listener2 != null){						
 						listener2.onUp();
-						setDrawable(dpress);
+						setDrawable(restDrawable());
 					}
 				}else{
-					setDrawable(dpress);
+					setDrawable(restDrawable());
 					setScale(1);
 				}
 				super.touchUp(event, x, y, pointer, button);
